The auto-close countdown on the centered pop-up keeps running while the user is not looking at it. If someone switches to another app or locks the screen, the seconds go on being spent, and the pop-up can expire and close itself without ever having been properly seen.

The countdown should only use up time while the pop-up is on screen. When the user comes back, it should carry on from about where it stood, with the label matching. Pop-ups without a countdown, and the way expiry itself is handled, should behave as they do now.

The countdown is a plain `CountDownTimer` created in `startCountDown` with the full duration. Once started, it is tied only to the clock: `onTick` rewrites the label, and `onFinish` invokes `countDownDismiss` and dismisses the dialog. Nothing in that timer cares whether the dialog can be seen. `CountDownTimer` works towards a fixed end time, so time spent in another app counts just like time spent reading the message.

Take a message whose countdown is "10". The timer starts at 10000 ms. Suppose the user leaves after roughly four seconds and returns a minute later. Today `onFinish` has most likely run in the meantime, so the owner has been told the countdown ended and the dialog is gone. With the new behaviour the last tick before leaving records about 6000 ms, the timer stops, and on return a new timer runs for those 6000 ms. A shorter absence shows the same fault more mildly: with "65", leaving at about 40000 ms and coming back fifteen seconds later gives about 25000 ms now, and about 40000 ms afterwards.

The natural hooks are `onStart` and `onStop`. I considered `onResume` and `onPause`, but a fragment can be paused while it is still fully visible, for instance in split screen or beneath a system permission prompt. The text promises the user a close after so many seconds, so the count should follow visibility and not input focus. `CountDownTimer` has no pause of its own, so holding it means cancelling it, remembering what is left, and building a fresh one later through the same `startCountDown`.

For the remaining time I keep the value passed to the latest `onTick`. The alternative is to store the end time and subtract the current clock in `onStop`, which is exact to the millisecond. The tick value is up to about a second generous, but it is the very number the label was last formatted from, so the text continues from what the user last saw instead of skipping ahead. For an auto-close notice that seems the better trade, and it needs no second clock next to the timer's.

The restart condition has to be careful. `setupUI` probably runs before the first `onStart`, in which case a timer already exists and must not be replaced. Checking that `cdt` is null covers that, because `onStop` sets it to null. The remaining time must also be positive, so a dialog that never had a countdown starts nothing. A missing, non-numeric or "0" countdown gives a `time` of 0, and a negative one stays below zero; both fail the check and the label stays hidden as before.

The remaining time also needs resetting in two spots. `setupUI` records `time` before it branches, so a fresh message replaces any older remainder even if it has no countdown, and a stop before the first tick still has a value to resume from. `onFinish` sets it to zero before doing anything else, so an expired countdown cannot be revived by a later start. Dismissal by the close icon or the button also passes through `onStop`, which merely cancels the timer a little earlier than it might otherwise be.

One effect reaches the owner: `countDownDismiss` is no longer invoked while the dialog is off screen, but only once the visible time has been used up. The pop-up's owner lives in the activity lifecycle code, and its flag will therefore stay set while the app is in the background. That fits the dialog still being there, though it still has to be checked that nothing there relies on expiry happening in the background.

Tests should pin down that stopping halfway and waiting past the original end neither invokes `countDownDismiss` nor dismisses, that starting again finishes after the remaining time and invokes it exactly once, and that the first start after setup does not create a second timer. A message with countdown "0" going through a stop and a start should still run no timer. The header comment and the comment on `startCountDown` should also state the new rule.

@@ -3,7 +3,8 @@
  * button, an under-picture, a window background and a countdown. The close icon and the button
  * both invoke clickReport and dismiss the dialog, while countdown expiry invokes only
  * countDownDismiss. Dismissing here goes through onDismiss, not onCancel, so the base does not
- * report a second time.
+ * report a second time. The countdown only runs while the dialog is on screen: it is held when the
+ * dialog is stopped and goes on with the remaining time when the dialog is started again.
  */
 package com.lorlera.customapplication.modle.unionpop.dialog
 
@@ -23,6 +24,12 @@
 import com.quarinex.kwmoduleopenness.OpenConstants
 
 class UnionPopDialogMiddle : UnionPopDialogBase() {
+    /**
+     * Milliseconds left on the countdown as of the latest tick. It is 0 when there is no countdown
+     * or when the countdown has finished.
+     */
+    private var countDownLeft = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.Theme_Dialog_Middle)
@@ -90,6 +97,8 @@
             // hides the label and starts no timer. For example, "65" becomes 65000 ms and is shown
             // as 1分5秒 before the auto-close text.
             var time = (msg.countdown?.toLongOrNull() ?: 0) * 1000
+            // Recorded even when it is 0, so nothing left over from an earlier message is resumed.
+            countDownLeft = time
             it.text = "${formatCountDownDesc(time)}后自动关闭"
             if (time > 0) {
                 it.show()
@@ -101,18 +110,42 @@
     }
 
     /**
-     * Any earlier timer is cancelled first so only one runs. The timer ticks every second, and
-     * when it finishes it clears the owner's flag and dismisses without reporting a click.
+     * Goes on with a countdown that onStop held. A timer that setupUI has already started is left
+     * alone, and a dialog without a countdown starts none.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (cdt == null && countDownLeft > 0) {
+            startCountDown(countDownLeft)
+        }
+    }
+
+    /**
+     * Holds the countdown while the dialog is off screen, so it cannot expire unseen.
+     * countDownLeft keeps the time to go on with.
+     */
+    override fun onStop() {
+        cdt?.cancel()
+        cdt = null
+        super.onStop()
+    }
+
+    /**
+     * Any earlier timer is cancelled first so only one runs. The timer ticks every second and
+     * records the time left, and when it finishes it clears the owner's flag and dismisses
+     * without reporting a click.
      */
     private fun startCountDown(mills: Long) {
         cdt?.cancel()
         cdt = null
         cdt = object : CountDownTimer(mills, 1000) {
             override fun onTick(os: Long) {
+                countDownLeft = os
                 tvCountDown?.text = "${formatCountDownDesc(os)}后自动关闭"
             }
 
             override fun onFinish() {
+                countDownLeft = 0L
                 countDownDismiss?.invoke()
                 dismissAllowingStateLoss()
             }
